When the picker opens on existing gadget data, any saved entry that the source list does not contain is dropped without a word. The user sees a shorter selection, accepts it, and the entry disappears from the saved value unnoticed. If the source list comes up empty, every entry goes this way.

The user should get a warning when the screen opens that names the entries that were not found, says they will be left out on acceptance, and makes it plain when none matched at all. Preselection of matching entries and the returned data must stay as they are.

I start from what happens to a saved value when the screen opens. initializeList splits the gadget data on commas, asks listFrom.findItem for each token, and adds the result to listTo only when it is not null. There is no else branch. A token that finds nothing simply vanishes, and the comment above the method says so outright: data A,Z with only A in the source list adds just A.

That matters because the chosen list is also where the answer comes from. The comment on getGadgetReturnData says the result is listTo's merged data joined with commas. A token that never reaches listTo cannot be in that result, so opening the screen and accepting it is enough to shorten the saved value. The user has no hint that anything was there before, and whoever later wonders where the entry went has nothing to go on either.

Take the value A,Z with only A in the source list. Under the present lines A is added, Z is skipped, and the screen looks exactly as it would for the plain value A. Under the new lines A is still added and Z is remembered. A warning then says that these saved entries are not in the list and were not selected, shows "Z" in quotes, and adds that they will be left out if the selection is accepted. The result after accepting is still A, but now the user has been told.

The second case is worse. Take X,Y,X against a source list that holds neither name, perhaps because its contents did not load. Today the chosen list is empty and looks like a fresh screen. I want that situation to read differently from one stale name, so I track whether any token matched. When none did, the message opens by saying that none of the saved entries is in the list, and it adds that the list may be incomplete or may not have loaded. X appears once, since repeating a name tells the user nothing.

I consider keeping the unmatched tokens and putting them back into the result. That would avoid the loss, but it changes what the wizards receive, and a policy that has really been withdrawn could then never be cleaned out through this screen. Throwing an exception is no better: one stale name would stop the user from opening the very screen needed to correct it. A warning leaves the decision with the person and leaves the returned data alone.

For the warning itself I use JOptionPane, since the class already works with Swing's JList and the dialog needs nothing from the rest of the platform. An extra group box on the screen is an alternative, but it would have to fit whatever layout a subclass has drawn by then. DisplayEntrySelection, for one, has its own drawScreen and calls initializeList from it, so I prefer something that does not depend on the position in the layout.

Timing needs some care. showMessageDialog is modal, and initializeList runs as part of drawing the screen. Opened directly, the dialog would hold up the drawing until it is dismissed, and the user would be reading about a list that is not on screen yet. I therefore build the text straight away and hand only the display to SwingUtilities.invokeLater. If drawing happens on the event thread, which is probable, the dialog comes up after the current event is done. The listTo component is the parent, so the dialog belongs to the right window.

Not every unmatched token is worth a warning. A value such as A,,B or one with a trailing comma may yield an empty token, depending on how ScanToken treats adjacent separators, which I still have to check. Warning about an entry with no name would only confuse, so blank tokens are passed over. They are still looked up first, exactly as now, so nothing changes for a source list that really has such an item. A null token is tolerated in the same way, because the report must not introduce a failure that the lookup does not have.

Stray spaces are a subtler matter. For A, B the second token may come through with its leading space, and whether findItem ignores that is something I have not confirmed. If it does not, the user would be told that B is missing while B stands plainly in the list. So I store the token untrimmed and quote it in the message, where " B" shows the reason. I do not trim before the lookup, since that would change which items get selected.

The dialog also has to stay a usable size. With an empty source list and a long saved value it could grow past the screen, and its button with it. I cap the names shown at 10 and close with a count of the rest: 12 missing names give ten lines and then "... and 2 more". With exactly 10 all of them appear and there is no such line.

The missing names go into a protected field, not a local variable, so that a subclass can consult them. The field has to be cleared at the top of initializeList, before the check for gadget data, otherwise drawing the same screen object a second time would report names from the first pass. With no gadget data the list stays empty and no dialog appears, and the same holds when every token matches.

Subclasses deserve a thought. DisplayMultiplePolicy defines its own initializeList, so it gains the warning only where it delegates to this one, and I leave that alone. The report and its wording sit in separate protected methods, so a screen whose saved data legitimately holds unlisted tokens can override the display without copying the loop. The wording is plain English for now. The platform probably has a way to translate texts, but a new message key would need an entry in resources outside this class.

Three comments need attention along with the code. The description at the head of the class speaks only of preselecting matching items, the one on initializeList stops at tokens being dropped, and the one on getGadgetReturnData does not say what becomes of the missing ones. I bring all three in line, since the next maintainer will otherwise wonder whether the reported entries are preserved somewhere.

A test should pin the message and the collected names and leave the dialog out, by overriding reportMissingItems in a subclass. A,Z with only A available should select A, collect Z alone and pass true for a match. X,Y,X with neither available should collect X and Y in that order and pass false. A value that matches fully should produce no report. The limit wants a case at 10 names and one at 11, and drawing twice should show that the first pass leaves nothing behind.

@@ -3,7 +3,8 @@
  * constructor, and the second list collects the chosen items. Add and remove image buttons sit
  * between the two lists, and their arrow images swap with the station's left-to-right preference.
  * A double click on a list does the same as those buttons. Existing gadget data preselects
- * matching items, and the result is the chosen list's merged data joined with commas. drawScreen
+ * matching items, and the user is warned about saved entries that the source list does not
+ * contain. The result is the chosen list's merged data joined with commas. drawScreen
  * creates the source list before the chosen list and fills the chosen list last, and the later
  * steps depend on that order.
  */
@@ -20,8 +21,12 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Display policies
@@ -36,6 +41,10 @@
    * Used as the row count for both list boxes and as the source list's column size.
    */
   public static final int POLICY_GADGET_ROWS = 20;
+  /**
+   * The most missing entries that the warning names one by one; the rest are only counted.
+   */
+  public static final int MISSING_ITEMS_SHOWN = 10;
   
 	// the list of verifies to get the data from
   protected Object verifyString;
@@ -51,6 +60,9 @@
    * sortListTo take effect only if they are called before it.
    */
   protected boolean listToSorted = true;
+  
+  // saved entries that initializeList did not find in the source list, each one once
+  protected List<String> missingItems = new ArrayList<String>();
   
   // construct the gadget, accepting a verify string
   public DisplayPolicies(Object verifyString) {
@@ -174,11 +186,13 @@
 	
 	/**
 	 * Each comma-separated token of the gadget data is looked up in the source list, and tokens
-	 * with no matching item are dropped. For example, data A,Z with only A in the source list adds
-	 * just A to listTo.
+	 * with no matching item are not selected but reported to the user. For example, data A,Z with
+	 * only A in the source list adds just A to listTo and warns about Z.
 	 */
 	protected void initializeList()
 	{
+	  boolean anyFound = false;
+	  missingItems.clear();
 	  if (isGadgetDataPresent()) {
 	  	String gadgetData = getGadgetData();
 	  	ScanToken st = new ScanToken(gadgetData,",");
@@ -189,9 +203,71 @@
 	  	  VerifyItem item = listFrom.findItem(data);
 		  if (item != null) {
 	          listTo.addValue(item);
+	          anyFound = true;
+		  }
+		  else {
+	          addMissingItem(data);
 		  }
 	  	}
 	  }
+	  if (!missingItems.isEmpty()) {
+	  	reportMissingItems(anyFound);
+	  }
+	}
+	
+	/**
+	 * Remembers a saved entry that is not in the source list. Blank tokens name nothing and are
+	 * ignored. The entry is kept untrimmed, so that a stray space shows up in the warning.
+	 */
+	protected void addMissingItem(String data)
+	{
+	  if (data != null && data.trim().length() > 0 && !missingItems.contains(data)) {
+	  	missingItems.add(data);
+	  }
+	}
+	
+	/**
+	 * Warns the user about the entries in missingItems. The dialog is modal, so it is opened later
+	 * and does not hold up the drawing of the screen.
+	 */
+	protected void reportMissingItems(boolean anyFound)
+	{
+	  final String message = getMissingItemsMessage(anyFound);
+	  SwingUtilities.invokeLater(new Runnable() {
+	  	public void run() {
+	  	  JOptionPane.showMessageDialog(listTo.getComponent(),message,
+	  	      "Saved entries not found",JOptionPane.WARNING_MESSAGE);
+	  	}
+	  });
+	}
+	
+	/**
+	 * Builds the warning text. If no saved entry was found at all, the source list itself is the
+	 * likely cause, and the text says so.
+	 */
+	protected String getMissingItemsMessage(boolean anyFound)
+	{
+	  StringBuilder message = new StringBuilder();
+	  if (anyFound) {
+	  	message.append("These saved entries are not in the list and were not selected:\n");
+	  }
+	  else {
+	  	message.append("None of the saved entries is in the list, so nothing was selected:\n");
+	  }
+	  
+	  int shown = Math.min(missingItems.size(),MISSING_ITEMS_SHOWN);
+	  for (int i = 0; i < shown; i++) {
+	  	message.append("  \"").append(missingItems.get(i)).append("\"\n");
+	  }
+	  if (missingItems.size() > shown) {
+	  	message.append("  ... and ").append(missingItems.size() - shown).append(" more\n");
+	  }
+	  
+	  if (!anyFound) {
+	  	message.append("The list may be incomplete or may not have loaded.\n");
+	  }
+	  message.append("They will be left out if you accept this selection.");
+	  return message.toString();
 	}
 	
 	public void addItems()
@@ -229,7 +305,8 @@
 	
 	/**
 	 * Returns null if listTo was never created; otherwise returns listTo's merged data joined with
-	 * commas.
+	 * commas. The entries in missingItems were never added to listTo, so the result leaves them
+	 * out.
 	 */
 	protected Object getGadgetReturnData()
 	{
